When the photo and layout upload dialog misbehaves, logcat says almost nothing about why. A missing upload type or photo list is quietly replaced by a default, and a required argument of the wrong type fails without naming its key. Ignored tab taps, a rotate tip that never appears, permission refusals and what the picker returned also leave no trace. Make each of these cases recognisable in the log, including which permission is missing. Behaviour, exceptions and defaults must stay as they are, and photo addresses and argument values must not be logged.

The screen has several branches where something unexpected happens and execution simply continues. They fall into three groups: reading the arguments, reacting to taps and the tip request, and obtaining photos from the gallery or camera. From the outside, each of them looks like a dialog that did nothing or opened with the wrong content. The fallbacks themselves are reasonable, so what I want to add is evidence that they were taken.

The argument properties are the most important group, because a wrong value there affects the whole dialog. The type property calls getInt and gets 0 both for a missing key and for a null Bundle, and it passes that 0 to ItemUploadType.getById. The urls property turns a missing array into an empty list. In both cases a navigation mistake cannot be told apart from a caller that deliberately passed type id 0 or an empty list.

The objectId and isFromRecommendations properties are stricter, but they are only half diagnosed. A missing key throws a NullPointerException whose message names the key and the class. A value of the wrong type instead reaches a plain cast, and the resulting ClassCastException mentions the types but not the key. Since both properties have the same shape, the reader of a crash has to work out from the stack trace which argument was wrong.

Take a Bundle that holds the Int 42 under arg:object_id. Today the cast to Long fails, and nothing in the exception mentions arg:object_id. With the change, the log first receives "Argument for key [arg:object_id] is Integer, expected Long", and then the same cast fails in the same way. I leave 42 out of the line deliberately, because the type is enough to find the mistake and the value may be anything.

I could replace the cast with a safe cast and throw my own exception with a better message. That would be tidier in a crash report, but it would change the exception type for a case that already fails in a defined way. Logging just before the existing cast gives the same information and leaves the failure alone. The NullPointerException text also stays word for word, because it already names its key.

For the type I check containsKey rather than compare the result with 0. An id of 0 can be perfectly valid, so a warning on every 0 would be noise and would hide the real case. A Bundle without arg:upload_type therefore still yields getById(0), now preceded by a warning that names the key. A Bundle that explicitly stores 0 yields getById(0) with no warning.

For the urls I hold the array in a local value and warn only when it is null. An empty array is a legitimate way to open the dialog with nothing selected yet, so it stays silent. The mapping through Uri::parse and the fallback to emptyList are the same expressions as before. All four properties are lazy, so each warning appears at most once per fragment instance and does not repeat with every read.

In the tab bar listener, a tap is dropped while the tab status is LOADING. That guard is right, but if a status were never reset, the tab would look dead and the log would offer no hint. A debug line with the tab id makes that visible. The when block below the guard handles only SELECT_ALL and ROTATION, while the bar is filled from UploadPhotoTabs, so any other id would fall through silently. An else branch with a warning covers that case and still calls nothing on the presenter.

The rotate tip relies on a safe call: if getItemView(0) returns null, the tip is skipped. I turn that into an explicit null check with a warning and an early return. One detail matters here, namely that rotatePhotoTip is created lazily. In the safe call its argument is evaluated only when the anchor exists, and the early return preserves this, so a missing anchor still does not build the balloon.

Photo picking deserves the most care, because it passes through code outside this fragment. I log when a source is requested, when the permission callback runs, and when files arrive. A request followed by neither of the other two lines then suggests that the user cancelled or that the picker never answered, although the cancellation behaviour of the picker still has to be checked. An empty result gets a warning and a non-empty one a debug line with the count, and in both cases the list still goes to onFilesReceive.

The camera path requests two permissions, CAMERA and PLATFORM_MEDIA_PERMISSION, and its dialog uses one message for both. If CAMERA is refused and the media permission is granted, today only that combined message appears. The new log line ends with "not granted: [android.permission.CAMERA]", which settles the question. I keep the permissions in a local array so that the request and the diagnostic use the same list and cannot drift apart.

To find the missing permissions I use Context.checkPermission with the process's own pid and uid, which needs no newer API level. The callback may run at an awkward moment, so the helper reads the nullable context instead of calling requireContext, and it prints "unknown" when the fragment is detached. A diagnostic must not introduce a crash of its own. For the same reason I do not query the received DocumentFile objects for name or size, since that may reach a content provider on the calling thread. Only their number is logged, and no address appears anywhere.

I use the platform Log class directly, because a wrapper would bring in a dependency this fragment does not otherwise need. The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so the tag is the shorter UploadEstateItem. The type mismatch, missing permission and received file messages go into small private helpers because each is needed twice. EstateEditUploadScreen opens the fragment through newInstance, and nothing changes for it.

A test should pin down the unchanged results together with the messages. Without the type key, getById must still receive 0 and one warning must name the key, while a stored 0 must produce no warning. An Int under the object id key must still end in a ClassCastException after the error line. For the pickers, an empty list and a list of three files must both reach onFilesReceive, with a warning in the first case and a count of 3 in the second. A tap on a LOADING tab must still not reach the presenter.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,33 +98,47 @@
 
     /**
      * Required: a missing key throws NullPointerException with the key and class name, and a
-     * non-Long value fails the cast.
+     * non-Long value is logged with its key and actual type before it fails the cast.
      */
     private val objectId: Long by lazy {
-        (arguments?.get(ARG_OBJECT_ID)
-            ?: throw NullPointerException("No argument for key [$ARG_OBJECT_ID] in ${javaClass.simpleName}")) as Long
+        val value = arguments?.get(ARG_OBJECT_ID)
+            ?: throw NullPointerException("No argument for key [$ARG_OBJECT_ID] in ${javaClass.simpleName}")
+        if (value !is Long) {
+            logArgumentTypeMismatch(ARG_OBJECT_ID, expected = "Long", value = value)
+        }
+        value as Long
     }
 
     private val type: ItemUploadType by lazy {
         // Bundle.getInt yields 0 for a missing key, and a null Bundle also gives 0, so getById
-        // always receives a number.
+        // always receives a number. The key is checked separately, because a stored 0 is valid
+        // and must not be reported as a fallback.
+        if (arguments?.containsKey(ARG_PHOTO_TYPE) != true) {
+            Log.w(LOG_TAG, "No argument for key [$ARG_PHOTO_TYPE], falling back to type id 0")
+        }
         ItemUploadType.getById(arguments?.getInt(ARG_PHOTO_TYPE) ?: 0)
     }
 
     private val urls: List<Uri> by lazy {
         // Stored as strings and parsed back to Uri; a missing array becomes an empty list instead
-        // of an error.
-        arguments
-            ?.getStringArray(ARG_PHOTO_URLS)
-            ?.map(Uri::parse) ?: emptyList()
+        // of an error, and only the warning tells it from an array that was passed empty.
+        val rawUrls = arguments?.getStringArray(ARG_PHOTO_URLS)
+        if (rawUrls == null) {
+            Log.w(LOG_TAG, "No string array for key [$ARG_PHOTO_URLS], falling back to an empty list")
+        }
+        rawUrls?.map(Uri::parse) ?: emptyList()
     }
 
     /**
      * Required like objectId; newInstance always writes this key.
      */
     private val isFromRecommendations: Boolean by lazy {
-        (arguments?.get(ARG_IS_FROM_RECOMMENDATIONS)
-            ?: throw NullPointerException("No argument for key [$ARG_IS_FROM_RECOMMENDATIONS] in ${javaClass.simpleName}")) as Boolean
+        val value = arguments?.get(ARG_IS_FROM_RECOMMENDATIONS)
+            ?: throw NullPointerException("No argument for key [$ARG_IS_FROM_RECOMMENDATIONS] in ${javaClass.simpleName}")
+        if (value !is Boolean) {
+            logArgumentTypeMismatch(ARG_IS_FROM_RECOMMENDATIONS, expected = "Boolean", value = value)
+        }
+        value as Boolean
     }
 
     private val uploadEstateItem: FragmentUploadPhotosBinding by bind.stuff {
@@ -206,7 +223,10 @@
             // Taps are dropped while a tab shows LOADING, so a rotation or select-all already
             // running cannot be started again.
             controlsTabbar.setOnItemClickListener { id, status ->
-                if (status == TabBarItemStatus.LOADING) return@setOnItemClickListener
+                if (status == TabBarItemStatus.LOADING) {
+                    Log.d(LOG_TAG, "Ignored tap on tab [$id]: it is still loading")
+                    return@setOnItemClickListener
+                }
                 when {
                     id == UploadPhotoTabs.SELECT_ALL.id -> {
                         presenter.onSelectAllClick()
@@ -215,6 +235,8 @@
                     id == UploadPhotoTabs.ROTATION.id -> {
                         presenter.onRotateClick()
                     }
+
+                    else -> Log.w(LOG_TAG, "No handler for tap on tab [$id]")
                 }
             }
         }
@@ -232,8 +254,13 @@
 
     override fun showRotatePhotoTip() {
         // Anchors the tip under top bar item 0, the only item ever set. If that view is missing,
-        // nothing is shown.
-        uploadEstateItem.topBar.getItemView(0)?.showAlignBottom(rotatePhotoTip)
+        // nothing is shown and only a warning is logged.
+        val anchor = uploadEstateItem.topBar.getItemView(0)
+        if (anchor == null) {
+            Log.w(LOG_TAG, "Rotate tip not shown: top bar has no view for item 0")
+            return
+        }
+        anchor.showAlignBottom(rotatePhotoTip)
     }
 
     private fun replaceItems(photos: List<EstateItem>) {
@@ -267,16 +294,20 @@
     }
 
     override fun onGetFromGallery() {
+        Log.d(LOG_TAG, "Requesting photos from gallery")
+        val permissions = arrayOf(PLATFORM_MEDIA_PERMISSION)
         // The PermissionOptions callback has the presenter show a storage-permission message whose
         // callback is getFromGallery, so the request can be started again from there.
         requestPhotoWithPermissions(
-            arrayOf(PLATFORM_MEDIA_PERMISSION),
+            permissions,
             PermissionOptions({
+                logMissingPermissions(source = "gallery", permissions = permissions)
                 presenter.showDialog(message = R.string.system_need_storage_permissions, callback = presenter::getFromGallery)
             }),
             MediaPickerType.MultipleImageFromGallery,
             object : MediaPickerFragment.MediaPickerCallback() {
                 override fun onReceived(photos: List<DocumentFile>) {
+                    logReceivedFiles(source = "gallery", files = photos)
                     // Gallery results and camera results both end in onFilesReceive, so the
                     // presenter handles them the same way.
                     presenter.onFilesReceive(photos)
@@ -287,14 +318,18 @@
     }
 
     override fun onGetFromCamera() {
+        Log.d(LOG_TAG, "Requesting photo from camera")
+        val permissions = arrayOf(Manifest.permission.CAMERA, PLATFORM_MEDIA_PERMISSION)
         requestPhotoWithPermissions(
-            arrayOf(Manifest.permission.CAMERA, PLATFORM_MEDIA_PERMISSION),
+            permissions,
             PermissionOptions({
+                logMissingPermissions(source = "camera", permissions = permissions)
                 presenter.showDialog(message = R.string.system_need_camera_and_storage_permissions, callback = presenter::getFromCamera)
             }),
             MediaPickerType.TakePhoto,
             object : MediaPickerFragment.MediaPickerCallback() {
                 override fun onReceived(photos: List<DocumentFile>) {
+                    logReceivedFiles(source = "camera", files = photos)
                     presenter.onFilesReceive(photos)
                 }
 
@@ -383,7 +418,38 @@
         )
     }
 
+    /**
+     * Names the key and both types, but not the value itself.
+     */
+    private fun logArgumentTypeMismatch(key: String, expected: String, value: Any) {
+        Log.e(LOG_TAG, "Argument for key [$key] is ${value.javaClass.simpleName}, expected $expected")
+    }
+
+    private fun logMissingPermissions(source: String, permissions: Array<String>) {
+        // The nullable context is used because requireContext would throw on a detached fragment.
+        val missing = context?.let { context ->
+            permissions.filter {
+                context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+        Log.w(LOG_TAG, "Permissions needed for $source, not granted: ${missing ?: "unknown"}")
+    }
+
+    /**
+     * Logs only the number of files, so that no photo address ends up in the log.
+     */
+    private fun logReceivedFiles(source: String, files: List<DocumentFile>) {
+        if (files.isEmpty()) {
+            Log.w(LOG_TAG, "Received no files from $source")
+        } else {
+            Log.d(LOG_TAG, "Received files from $source: ${files.size}")
+        }
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "UploadEstateItem"
+
         private const val ARG_OBJECT_ID = "arg:object_id"
         private const val ARG_PHOTO_URLS = "arg:photo_urls"
         private const val ARG_PHOTO_TYPE = "arg:upload_type"
